The OTC ticket list screen repeats the same code in several places. The failure handling for the ticket list load appears three times: for a non-"1" status, for bad JSON and for a connection error. Each copy shows an error toast, hides the spinner and reveals the refresh button. The jump back to the OTC menu is written out twice, and the swipe handler looks up the same row five times. A future tweak to any of these would have to be made in every copy. The screen should keep behaving exactly as it does now, with each behaviour written once.

The list loader has three ways to fail. The response can carry a status other than "1". The JSON can be malformed, or a row can lack a field. Volley can report an error. Each branch ends with the same four statements. They show a Toasty error with a string resource, set the spinner to INVISIBLE, bring mBtnRefresh to the front and make it VISIBLE. Only the resource differs between the branches: jsontiket_kosong, json_error or error_koneksi. The JSON branch also prints the stack trace after those four statements. If someone later wants, say, a longer toast or a different retry affordance, they must find and change all three copies. Missing one would make the screen behave differently depending on how the load failed.

I want one private method that takes the message resource id and performs those four steps in the same order. The else branch, the JSONException catch and onErrorResponse then each call it with their own resource. The catch block keeps its e.printStackTrace() after the call, so the order of effects there stays toast, spinner, refresh button, stack trace, as it is now.

The second duplication is navigation. The back button's click listener builds an Intent to MenuOTCActivity, adds NEW_TASK, CLEAR_TASK and CLEAR_TOP, puts NIP and NAMA as extras, starts it and plays slide_in_right with slide_out_left. The positive button of the "ERROR PROSESING TIKET" dialog does exactly the same, statement for statement. The third navigation, to OTCPraPerjalananActivity on a successful swipe, uses the same three flags too. It differs only in the target, its extras and the animation pair, slide_in_left with slide_out_right.

I split this into two small methods. The first is general: it takes an Intent and the two animation ids, adds the clear-task flags, starts the activity and applies the transition. The second builds the menu Intent with the NIP and NAMA extras and hands it to the first with the right-slide pair. The back button and the dialog both call the menu method. The swipe's else branch builds its own Intent with NOTIKET, STASIUN and JENIS and passes it to the general method with the left-slide pair. I considered folding everything into one method with a target class parameter. But the menu Intent always carries the same two extras and the perjalanan Intent carries three different ones, so a helper that only owns the flags, start and transition is the cleaner seam. Each caller still controls its extras.

The comment by the back button explains that CLEAR_TASK with NEW_TASK removes this activity without calling finish, and that NIP and NAMA travel as extras. Once those statements move, the comment would be orphaned, so I move it onto the helpers where the flags and extras now live. The comment in the swipe's else branch still holds as written. It says the row is not removed, that the id, station and type go out as NOTIKET, STASIUN and JENIS, and that the clear-task flags remove this screen. The flags are now added by the helper, but they are still applied to that Intent.

Inside onSwiped, mItemTiketAlbah.get(viewHolder.getAdapterPosition()) is written out five times across the two branches. One is for the penyelia comparison, one for the dialog message, and three for id, station and type. The position cannot change between these calls because they all run synchronously in the same callback. A single local of type itemTiketAlbah, fetched once at the top, gives identical values and makes the branch conditions readable. The dialog's listener does not touch the row, so the local needs no special treatment for capture.

I keep the code in the file's own idiom. Everything here is anonymous inner classes, not lambdas, and I do not know that the build enables Java 8 language features. So the helpers are ordinary private methods that the anonymous listeners call by simple name. None of the anonymous types involved, the Volley listeners, ItemTouchHelper.SimpleCallback or DialogInterface.OnClickListener, declares a member with the names I choose. The calls therefore resolve to the activity's methods. getString and overridePendingTransition are already called this way in the file.

I deliberately leave the five catch clauses around the socket factory setup alone. They are repetitive too. But they guard the trust setup for the webservice, and that has nothing to do with the UI duplication this change is about. I also leave the success branch's own spinner hiding and refresh hiding as they are. They are the inverse of the failure path, used once, and would not read more clearly behind a flag parameter.

Here is one failure case. A response of {"status":"0"} currently reaches the else branch, which shows the jsontiket_kosong toast, hides the spinner and shows the refresh button. After the change the else branch calls the failure helper with R.string.jsontiket_kosong, which runs the same four statements in the same order. For a Volley timeout, onErrorResponse currently shows error_koneksi with the same three view changes. Afterwards it calls the helper with R.string.error_koneksi, with the same outcome.

Here is one swipe case. Suppose mNIP is "123" and the swiped row has penyelia "123" and id order "T-01". Today the comparison succeeds, and the dialog reads "Tiket 'T-01' dibuat oleh anda, dan harus divalidasi oleh Leader OTC lain.". Its button starts MenuOTCActivity with NIP "123" and the stored NAMA, in a fresh task, with the right slide. With the change, the comparison runs on the fetched local, the message is built from the same id, and the button calls the menu helper, which produces the same Intent, flags, extras and animation. If the row's penyelia were "456" instead, both versions start OTCPraPerjalananActivity with NOTIKET "T-01" and that row's station and type, the clear-task flags and the left slide.

The edge cases stay as they are. If getAdapterPosition returned NO_POSITION, the old code would throw on the first get. The new code throws on its single get at the same point, before anything else happens. A null mNIP still makes equals return false and takes the else branch. A null mNAMA is still put as a null extra.

Nothing outside this activity should notice. MenuOTCActivity and OTCPresensiActivity open this screen with a plain Intent to the class, and the class name, its public getSocketFactory and the request parameters stay untouched. The extras keys, their values, the flags and the animations handed to the next screens are identical. So is the user-visible text of every toast and the dialog.

A test should pin down the failure path. For each of the three failure triggers (a non-"1" status, a body that is not JSON, and a Volley error), the spinner ends INVISIBLE, the refresh button ends VISIBLE, and the expected error string is shown. It should also check navigation. Pressing the back button and confirming the dialog must both produce an Intent to MenuOTCActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP set and with NIP and NAMA extras. Swiping a row not made by the user must produce an Intent to OTCPraPerjalananActivity carrying that row's id, station and type.

@@ -176,14 +176,7 @@
         btnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i1 = new Intent(OTCPraListTiket.this, MenuOTCActivity.class);
-                // CLEAR_TASK with NEW_TASK starts the menu in a fresh task, which removes this
-                // activity without calling finish. NIP and NAMA are forwarded as extras.
-                i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i1.putExtra("NIP",mNIP);
-                i1.putExtra("NAMA",mNAMA);
-                startActivity(i1);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                kembaliKeMenuOTC();
             }
         });
 
@@ -291,21 +284,19 @@
                                             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                                                 // Compares the logged-in NIP against the swiped
                                                 // row's penyelia, the maker of that ticket.
-                                                if(mItemTiketAlbah.get(viewHolder.getAdapterPosition()).getmPenyelia().equals(mNIP)){
+                                                // The row is looked up once by adapter position and
+                                                // serves both branches.
+                                                itemTiketAlbah tiket = mItemTiketAlbah.get(viewHolder.getAdapterPosition());
+                                                if(tiket.getmPenyelia().equals(mNIP)){
                                                     //alert dengan 1 button
                                                     new AlertDialog.Builder(OTCPraListTiket.this)
                                                             .setTitle("ERROR PROSESING TIKET")
-                                                            .setMessage("Tiket '" + mItemTiketAlbah.get(viewHolder.getAdapterPosition()).getmIdOrder() +"' dibuat oleh anda, dan harus divalidasi oleh Leader OTC lain.")
+                                                            .setMessage("Tiket '" + tiket.getmIdOrder() +"' dibuat oleh anda, dan harus divalidasi oleh Leader OTC lain.")
                                                             // Specifying a listener allows you to take an action before dismissing the dialog.
                                                             // The dialog is automatically dismissed when a dialog button is clicked.
                                                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                                                 public void onClick(DialogInterface dialog, int which) {
-                                                                    Intent i1 = new Intent(OTCPraListTiket.this, MenuOTCActivity.class);
-                                                                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                    i1.putExtra("NIP",mNIP);
-                                                                    i1.putExtra("NAMA",mNAMA);
-                                                                    startActivity(i1);
-                                                                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                                                                    kembaliKeMenuOTC();
                                                                 }
                                                             })
                                                             .show();
@@ -316,17 +307,11 @@
                                                     // OTCPraPerjalananActivity as NOTIKET, STASIUN and
                                                     // JENIS, and the clear-task flags remove this
                                                     // screen.
-                                                    String IdOrder = mItemTiketAlbah.get(viewHolder.getAdapterPosition()).getmIdOrder();
-                                                    String Stasiun = mItemTiketAlbah.get(viewHolder.getAdapterPosition()).getmStasiun();
-                                                    String Jenis = mItemTiketAlbah.get(viewHolder.getAdapterPosition()).getmJenis();
-
                                                     Intent i1 = new Intent(OTCPraListTiket.this, OTCPraPerjalananActivity.class);
-                                                    i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                    i1.putExtra("NOTIKET",IdOrder);
-                                                    i1.putExtra("STASIUN",Stasiun);
-                                                    i1.putExtra("JENIS",Jenis);
-                                                    startActivity(i1);
-                                                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                                                    i1.putExtra("NOTIKET",tiket.getmIdOrder());
+                                                    i1.putExtra("STASIUN",tiket.getmStasiun());
+                                                    i1.putExtra("JENIS",tiket.getmJenis());
+                                                    bukaLayarBaru(i1, R.anim.slide_in_left, R.anim.slide_out_right);
                                                 }
 
                                             }
@@ -337,26 +322,17 @@
                             } else {
                                 // Reached for any status other than "1"; the refresh button
                                 // becomes the way to retry.
-                                Toasty.error(OTCPraListTiket.this, getString(R.string.jsontiket_kosong), Toast.LENGTH_SHORT, true).show();
-                                mProgressBar.setVisibility(View.INVISIBLE); // Hide Progress
-                                mBtnRefresh.bringToFront();
-                                mBtnRefresh.setVisibility(View.VISIBLE);
+                                tampilkanGagalMuat(R.string.jsontiket_kosong);
                             }
                         } catch (JSONException e) {
-                            Toasty.error(OTCPraListTiket.this, getString(R.string.json_error), Toast.LENGTH_SHORT, true).show();
-                            mProgressBar.setVisibility(View.INVISIBLE); // Hide Progress
-                            mBtnRefresh.bringToFront();
-                            mBtnRefresh.setVisibility(View.VISIBLE);
+                            tampilkanGagalMuat(R.string.json_error);
                             e.printStackTrace();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toasty.error(OTCPraListTiket.this, getString(R.string.error_koneksi), Toast.LENGTH_SHORT, true).show();
-                mProgressBar.setVisibility(View.INVISIBLE); // Hide Progress
-                mBtnRefresh.bringToFront();
-                mBtnRefresh.setVisibility(View.VISIBLE);
+                tampilkanGagalMuat(R.string.error_koneksi);
             }
         }) {
             @Override
@@ -374,6 +350,37 @@
     }
 
     /**
+     * Shared failure path of the list load: shows the given message as an error toast, hides the
+     * spinner and brings the refresh button forward so the user can retry.
+     */
+    private void tampilkanGagalMuat(int pesanResId) {
+        Toasty.error(OTCPraListTiket.this, getString(pesanResId), Toast.LENGTH_SHORT, true).show();
+        mProgressBar.setVisibility(View.INVISIBLE); // Hide Progress
+        mBtnRefresh.bringToFront();
+        mBtnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns to MenuOTCActivity. NIP and NAMA are forwarded as extras.
+     */
+    private void kembaliKeMenuOTC() {
+        Intent i1 = new Intent(OTCPraListTiket.this, MenuOTCActivity.class);
+        i1.putExtra("NIP",mNIP);
+        i1.putExtra("NAMA",mNAMA);
+        bukaLayarBaru(i1, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * Starts the given screen and plays the given transition. CLEAR_TASK with NEW_TASK starts it
+     * in a fresh task, which removes this activity without calling finish.
+     */
+    private void bukaLayarBaru(Intent tujuan, int animMasuk, int animKeluar) {
+        tujuan.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(tujuan);
+        overridePendingTransition(animMasuk, animKeluar);
+    }
+
+    /**
      * Builds a TLS socket factory whose trust manager trusts only the certificate in the asset
      * load-der.crt. The X.509 parse, the keystore setup and the context setup are each needed, and
      * any failure is thrown to the caller.
